The size limit on picked attachments relies entirely on what the content provider reports. If the provider reports no size, or too small a one, an oversized file is copied in full and accepted. If it has no size column, a valid pick fails. A picked file that no longer exists, or content that cannot be opened, becomes an empty attachment.

Saving a pick should enforce the existing limit on the bytes actually read, accept picks of unknown size, and fail with FileNotFoundException when there is no content. Rejected or failed picks should leave no temporary file behind. The limit and the existing error types stay.

Today a pick goes through three stages: resolveUriFile finds out what the Uri refers to, checkFileAndEmit judges its type and size, and copyContentToFile fills the target File. The size reaches only the second stage. Once checkFileAndEmit has emitted the File, nothing looks at the size again, and copyContentToFile calls input.copyTo(out) for however many bytes the stream delivers. The limit therefore applies to the provider's claim about the content, not to the content.

That claim is weaker than the code assumes. The SIZE column of OpenableColumns may be null when the provider does not know the size, and a provider may not return the column at all. For a null value the code calls getLong, which commonly gives 0, and 0 >= 10485760L is false, so the check passes. For a missing column, getColumnIndexOrThrow throws and a perfectly usable pick fails. The MIME type a few lines further down is already treated as optional, so the size is the odd one out.

The second weakness is that missing content looks like success. openInputStream may return null, and the safe call then skips the copy after FileOutputStream has already created the target, which leaves an empty file to be handed on. The file-scheme branch has a similar hole. A file that has disappeared reports a length of 0 and passes the size check. Because exists() is false, the copy then opens an output stream on the missing path itself, creates it, and reads nothing back from it.

Take a provider row with the name scan.jpg, the MIME type image/jpeg, a null size and 12,000,000 bytes of content, and assume JPEG is among the supported types. Under the present lines fileSize is typically 0, both checks pass, and all 12,000,000 bytes end up in the temporary file, which continues as an accepted attachment. With the new lines fileSize is null, so the early check has nothing to compare and the copy starts. If each read fills the 8192-byte buffer, the count reaches 10485760 on the 1280th read, and FileSizeExceededException is thrown before that chunk is written. The partial file is then deleted.

Now take a file-scheme Uri for gone.jpg, which was deleted after it was picked, while its directory is still writable. Today the length is 0, the type check passes on the extension, and the result is a newly created, empty gone.jpg presented as an attachment. With the new lines isFile is false, and the Single fails with FileNotFoundException. Nothing is created at that path.

The simplest fix would be to keep the present structure and compare file.length() with the limit after the copy. I decide against it because a very large file would be written to the cache in full before being refused. Counting inside the copy loop stops at the limit and costs one addition and one comparison per chunk. I keep the early check on the reported size as well, since it refuses an honestly reported large file without opening a stream.

I also do not compare the copied length with the reported one and fail on a mismatch. Providers may convert content or strip metadata while streaming, so a difference is not proof of an error. The rule stays simple: fewer bytes than the limit are accepted, and a count equal to or above it is refused, which is the same >= comparison as before. Moving 10485760L into MAX_FILE_SIZE_BYTES makes both places use the same number.

To let the copy know the file name and whether the source is already a local file, the resolving step has to return more than a File. I introduce a small private class, SelectedSource, with the name, the MIME type, a nullable size and a nullable localFile. A null size says plainly that the size is unknown, where 0 would be confused with a truly empty file. A non-null localFile replaces the exists() test as the signal that no copy is needed, and that signal cannot be mistaken for a vanished file.

With that class in place, the temporary path is chosen only when the copy begins. At present createTmpFile runs before the checks, so even a rejected pick calls it. The only other use of that File during resolving is its extension, for the MIME fallback. I take the extension from the display name through File(fileName).extension, which should give the same answer, because the extension comes from the last path segment in either case.

The error flow becomes plainer too. checkFileAndEmit calls tryOnError and then still goes on to onSuccess, relying on the emitter to ignore the second signal. checkSource throws instead, with the type check first, so a pick that fails both checks is still reported as an unsupported type. createSourceSingle catches the exception and passes it to tryOnError. I keep tryOnError deliberately: it drops a failure that arrives after disposal, whereas Single.fromCallable would send it to the global RxJava error handler. onSuccess stays outside the try, so only failures of resolving and checking are caught there.

In copyContentToFile I open the input before the output, so a Uri without content never creates a target. Any exception during the copy, whether from the limit or from an I/O failure, deletes the partial file and is thrown again unchanged. Only the file is removed. Its per-selection subdirectory may remain empty until the temporary directory is next cleared, which is harmless.

For callers, BaseEventEditFragment already distinguishes FileSizeExceededException and UnsupportedFileTypeException, and both keep their constructors. The size exception can now also come from the copy, in which case its size is the number of bytes read so far, so the comment above the class has to say so. FileNotFoundException is already what an empty query result produces, so the new cases probably land in the same general error handling, but that is worth checking in the fragment. saveToTmpFile keeps its parameters and still ends in added(it).

One order does change: a vanished local file is reported as missing before its type is considered. That matches the content branch, where an empty cursor fails before any type check. A local path that is a directory is also refused now, because isFile is stricter than exists(). An existing empty file is still accepted, since nothing in the present checks rejects a length of 0 and I have no reason to introduce such a rule here.

Tests should pin down the boundary with streams of 10485759 and 10485760 bytes and a null size: the first succeeds and the second fails with FileSizeExceededException and leaves no file. A missing SIZE column with small content should succeed, and a reported size of 1000 with content over the limit should fail. A null input stream and a deleted local file should both give FileNotFoundException, and the latter must not recreate the path. A normal local file should still come back as the same File, uncopied.

@@ -3,9 +3,11 @@
  * for them, uploads them, and lists and downloads the files attached to an event. Each step takes
  * one FileAttachment state and returns the next: SelectedAttachment to PendingAttachment to
  * PresignedAttachment to uploaded, and UrlFetchedAttachment to downloaded. A picked Uri is
- * resolved to a target File, checked for type and size, and only then filled with the content's
- * bytes. Temporary copies live under attachments_tmp, which deleteTempFiles clears as a whole,
- * while downloads go to attachments_cache and are reused by name.
+ * resolved to its name, MIME type and reported size, which are checked before any bytes are copied
+ * to a temporary file. The copy counts the bytes itself, so the size limit also holds when the
+ * reported size is missing or wrong. Temporary copies live under attachments_tmp, which
+ * deleteTempFiles clears as a whole, while downloads go to attachments_cache and are reused by
+ * name.
  */
 package works.jubilee.timetree.repository.eventfile
 
@@ -16,10 +18,11 @@
 import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,13 +50,14 @@
         private val eventAttachmentFileGetRequestBuilder: FileDownloadRequest.Builder,
         private val appCoroutineDispatchers: AppCoroutineDispatchers,
     ) {
-        // Type and size are checked before any bytes are copied, so a rejected pick ends in the
-        // error and the copy never runs.
+        // Type and reported size are checked before any bytes are copied, so a pick rejected there
+        // ends in the error and the copy never runs. The copy applies the size limit once more to
+        // the bytes it really reads.
         fun saveToTmpFile(
             context: Context,
             eventAttachmentFile: SelectedAttachment,
             supportFileTypes: List<FileAttachmentType>,
-        ) = createFileSingle(context, eventAttachmentFile.uri, supportFileTypes)
+        ) = createSourceSingle(context, eventAttachmentFile.uri, supportFileTypes)
             .map { copyContentToFile(context, eventAttachmentFile, it) }
             .map { eventAttachmentFile.added(it) }
 
@@ -118,20 +122,46 @@
         private fun copyContentToFile(
             context: Context,
             selected: SelectedAttachment,
-            file: File,
-        ) = file.apply {
-            // A file-scheme source is already an existing file, so this check keeps the code from
-            // copying that file onto itself.
-            if (!exists()) {
-                // Opening the output stream first creates or truncates the target before the input
-                // stream is opened.
-                FileOutputStream(this).use { out ->
-                    context.contentResolver.openInputStream(selected.uri)?.use { input ->
-                        input.copyTo(out)
-                    }
-                    out.flush()
+            source: SelectedSource,
+        ): File {
+            // A file-scheme source is already an existing file, so it is used in place and nothing
+            // is copied.
+            if (source.localFile != null) return source.localFile
+            val file = createTmpFile(context, source.fileName)
+            try {
+                // The input stream is opened before the output stream, so a Uri without content
+                // fails here and does not create an empty target.
+                val input =
+                    context.contentResolver.openInputStream(selected.uri)
+                        ?: throw FileNotFoundException("Failed to open file: ${selected.uri}")
+                input.use {
+                    FileOutputStream(file).use { out -> copyWithinLimit(it, out, source.fileName) }
                 }
-            }
+            } catch (e: Exception) {
+                // A partial copy must not stay behind.
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        // The count covers content whose size the provider left out or stated wrongly. The chunk
+        // that reaches the limit is not written.
+        private fun copyWithinLimit(
+            input: InputStream,
+            out: OutputStream,
+            fileName: String,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                copied += read
+                if (copied >= MAX_FILE_SIZE_BYTES) throw FileSizeExceededException(fileName, copied)
+                out.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            out.flush()
         }
 
         private fun createCacheFile(
@@ -151,37 +181,42 @@
         private fun singleSegmentFileName(fileName: String): String =
             File(fileName).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: UUID.randomUUID().toString()
 
-        // An exception thrown inside Single.create, such as the one getColumnIndexOrThrow raises
-        // for a missing column, reaches the subscriber as an error.
-        private fun createFileSingle(
+        // An exception from resolving or checking the source reaches the subscriber as an error.
+        // tryOnError drops it when the subscriber has already disposed.
+        private fun createSourceSingle(
             context: Context,
             uri: Uri,
             supportFileTypes: List<FileAttachmentType>,
-        ): Single<File> =
+        ): Single<SelectedSource> =
             Single.create { emitter ->
-                resolveUriFile(uri, context, supportFileTypes, emitter)
-            }
-
-        private fun resolveUriFile(
+                val source =
+                    try {
+                        resolveSource(uri, context).also { checkSource(supportFileTypes, it) }
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                        return@create
+                    }
+                emitter.onSuccess(source)
+            }
+
+        private fun resolveSource(
             uri: Uri,
             context: Context,
-            supportFileTypes: List<FileAttachmentType>,
-            emitter: SingleEmitter<File>,
-        ) {
-            when (uri.scheme) {
+        ): SelectedSource {
+            return when (uri.scheme) {
                 // ファイルアプリやストレージから取得した画像など
                 ContentResolver.SCHEME_FILE -> {
                     // The picked file is used in place; its own length and an extension-based MIME
                     // type go into the checks.
                     val file = uri.toFile()
-                    val fileName = file.name
-                    checkFileAndEmit(
-                        supportFileTypes,
-                        emitter,
-                        file,
-                        fileName,
-                        file.length(),
-                        file.extension.let { FileAttachmentType.fromExtension(it).mimeType() },
+                    // A file that has vanished since it was picked would otherwise report length 0
+                    // and pass the size check.
+                    if (!file.isFile) throw FileNotFoundException("Failed to load file: $uri")
+                    SelectedSource(
+                        fileName = file.name,
+                        mimeType = file.extension.let { FileAttachmentType.fromExtension(it).mimeType() },
+                        size = file.length(),
+                        localFile = file,
                     )
                 }
                 // 写真アプリから取得した画像など
@@ -197,16 +232,18 @@
                             // A null cursor or an empty result means the provider has nothing for
                             // this Uri, so the Single fails with FileNotFoundException.
                             if (it != null && it.moveToFirst()) {
-                                // prepare tmp file
+                                // read the metadata
                                 val fileName =
                                     it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                                         // カメラで撮影した時にfileNameが photo_picker_camera.jpgになるため置き換える
                                         ?.takeIf { name -> name != "photo_picker_camera.jpg" } ?: PhotoPickerLauncher.cameraFileName()
-                                // Only the target path is chosen here; the bytes are copied later
-                                // in copyContentToFile.
-                                val file = createTmpFile(context, fileName)
-
-                                val fileSize = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                                // A provider may leave the size out. getLong may turn a null into 0,
+                                // so an absent or null size is kept as null here.
+                                val fileSize =
+                                    it
+                                        .getColumnIndex(OpenableColumns.SIZE)
+                                        .takeIf { index -> index != -1 && !it.isNull(index) }
+                                        ?.let { sizeIndex -> it.getLong(sizeIndex) }
                                 // The MIME type column is optional. When it is absent or holds
                                 // null, the type is derived from the file's extension.
                                 val contentMimeType =
@@ -216,41 +253,46 @@
                                         ?.let {
                                                 mimeTypeIndex ->
                                             it.getString(mimeTypeIndex)
-                                        } ?: file.extension.let { ext -> FileAttachmentType.fromExtension(ext) }.mimeType()
-                                checkFileAndEmit(supportFileTypes, emitter, file, fileName, fileSize, contentMimeType)
+                                        } ?: File(fileName).extension.let { ext -> FileAttachmentType.fromExtension(ext) }.mimeType()
+                                SelectedSource(fileName, contentMimeType, fileSize, localFile = null)
                             } else {
-                                emitter.tryOnError(FileNotFoundException("Failed to load file: $uri"))
+                                throw FileNotFoundException("Failed to load file: $uri")
                             }
                         }
                 }
             }
         }
 
-        // An error is tried before onSuccess is called. A Single delivers only its first terminal
-        // event, so after an error the later onSuccess has no effect.
-        private fun checkFileAndEmit(
+        // The type is checked before the size, so a source that fails both checks is reported as an
+        // unsupported type.
+        private fun checkSource(
             supportFileTypes: List<FileAttachmentType>,
-            emitter: SingleEmitter<File>,
-            file: File,
-            fileName: String,
-            fileSize: Long,
-            contentMimeType: String,
+            source: SelectedSource,
         ) {
             // check type
             val isSupportedType =
                 supportFileTypes.any { type ->
-                    type.extensions.any { ext -> fileName.lowercase().endsWith(ext) } && type.mimeTypes.any { it == contentMimeType }
+                    type.extensions.any { ext -> source.fileName.lowercase().endsWith(ext) } && type.mimeTypes.any { it == source.mimeType }
                 }
             // A type counts only when the lowercased name ends with one of its extensions and the
             // MIME type exactly equals one of that same type's MIME types.
             if (!isSupportedType) {
-                emitter.tryOnError(UnsupportedFileTypeException(fileName = fileName, mimeType = contentMimeType, supportFileTypes))
-            }
-            // check size (10MB)
-            if (fileSize >= 10485760L) emitter.tryOnError(FileSizeExceededException(fileName, fileSize))
-            // emit
-            emitter.onSuccess(file)
-        }
+                throw UnsupportedFileTypeException(fileName = source.fileName, mimeType = source.mimeType, supportFileTypes)
+            }
+            // check size (10MB); an unknown size passes here and is left to copyWithinLimit
+            if (source.size != null && source.size >= MAX_FILE_SIZE_BYTES) {
+                throw FileSizeExceededException(source.fileName, source.size)
+            }
+        }
+
+        // What is known about a picked Uri before its content is read. size is null when the
+        // provider does not report one, and localFile is set only for a file-scheme Uri.
+        private class SelectedSource(
+            val fileName: String,
+            val mimeType: String,
+            val size: Long?,
+            val localFile: File?,
+        )
 
         // endregion
 
@@ -266,7 +308,8 @@
             }")
 
         // The limit check uses binary bytes, but this message divides by 1000, so 12,000,000 bytes
-        // prints as "12.0MB".
+        // prints as "12.0MB". When the copy reaches the limit, size is the number of bytes read so
+        // far, not the full length of the content.
         class FileSizeExceededException(
             fileName: String,
             size: Long,
@@ -278,5 +321,11 @@
              * the cleanup to reach the copies.
              */
             private const val ATTACHMENTS_TMP_DIR_NAME = "attachments_tmp"
+
+            /**
+             * A file of this many bytes or more is rejected, both by the check of the reported size
+             * and while the content is copied.
+             */
+            private const val MAX_FILE_SIZE_BYTES = 10485760L
         }
     }
